While the car scrapes a barrier, the spark effect starts a new spark on every update that finds a free slot. The emission rate therefore follows the update rhythm and how the three-slot pool drains, not a steady pace. Sparks come in clumps of three on consecutive frames and then stop until the oldest ones expire. On short frames the clump is tighter and the gap longer. The effect should start a spark as soon as contact begins, then keep a steady rate of about one spark per fixed span of frame time, whatever the frame length.

Today `update` refreshes `sparkPos` and `direction` from the car and runs `expireSparks(deltaTime)`. It then calls `spawnSpark()`, which takes no time argument. Inside `spawnSpark` the only gates are `car.barrierHit`, `activeCount >= MAX_COUNT` and the search for a slot whose timer is at or below zero. Whenever all three gates pass, a spark starts with `timers[i] = 100`. Nothing limits how often that happens except the pool itself, so emission is "one spark per update until the pool is full, then one per freed slot".

With 33-unit frames and steady contact, updates 0, 1 and 2 each start a spark. Update 3 finds all three active, because the first spark's timer has gone 100, 67, 34, 1. At update 4 that spark is hidden by the expiry pass and a new one starts in the same update, since expiry runs first. With 16-unit frames, the first spark's timer goes 100, 84, 68, 52, 36, 20, 4, -12, so it is only freed at update 7. Three sparks come out within 32 units of each other, and then nothing comes out for about 80 units. The pool sits saturated, and the visible pattern is a clump followed by a gap. How tight the clump is depends on the frame length.

The cause is that spawning is keyed to the update count and not to elapsed time. The fix is to give `spawnSpark` the frame time and let it keep its own countdown between sparks. I add `SPAWN_INTERVAL` (50) and a `spawnCooldown` field in the same units as `deltaTime`. `update` then passes `deltaTime` through, and the countdown only advances while `barrierHit` holds.

I also want the first frame of a contact to show a spark immediately. A countdown that starts full would delay feedback by a whole interval. So I track `wasHit`, whether `barrierHit` was set on the previous update. When the contact begins, the cooldown is set to zero and no time is subtracted, so a spark starts right away. While the contact lasts, `spawnCooldown -= deltaTime`, and the function returns while the result is above zero. When `barrierHit` clears, both `wasHit` and `spawnCooldown` reset. A later contact therefore again starts with an immediate spark instead of inheriting a half-finished countdown.

After a spark starts I add `SPAWN_INTERVAL` to the cooldown instead of assigning it. The part of a frame that overran the interval is carried into the next wait, which makes the average rate independent of the frame length. One update still starts at most one spark. A frame that overran the wait by a whole interval or more would leave the cooldown at or below zero after the addition, and in that case I set it to a full interval. That avoids a backlog that would otherwise release sparks on every following update.

At 16-unit frames the new countdown goes 50, 34, 18, 2, -14. A spark starts on the fifth update and the cooldown becomes 36, then 20, 4, -12, where another starts and the cooldown becomes 38. Sparks come out about every 50 units, at 0, 64 and 112, spread out instead of clumped. At 33-unit frames the sequence is 50, 17, -16 (start, 34), 1, -32 (start, 18), -15 (start, 35), 2, -31 (start, 19). Over time that is again about one spark per 50 units.

The pool still has to be respected. If the cooldown has run out but `activeCount` is at `MAX_COUNT`, or the slot search finds nothing, no spark can start. I then set the cooldown to zero instead of leaving it negative. The next update subtracts its frame time, lands at or below zero again and retries, and the debt cannot build up. With a lifetime of 100 and an interval of 50 the pool should rarely be full. The 33-unit trace shows at most three sparks alive at once, but the guard keeps the behaviour sane if either number changes.

I considered two other options. One keeps spawning every update and only lowers the lifetime. That leaves emission tied to how the pool drains, so it still clumps. The other counts updates between spawns. That brings back the same frame-rate dependence in another form. The countdown in frame time is the only choice that matches how `expireSparks` already measures lifetime, with `timers[i] -= deltaTime`.

To keep `spawnSpark` readable, I split it into three parts. `spawnSpark(long deltaTime)` decides whether a spark is due. `findFreeSlot()` returns the lowest-numbered slot whose timer is at or below zero, or -1. `startSpark(int i)` holds the unchanged body that increments `activeCount`, positions and orients the sprite, sets the timer and shows it. The old post-loop check `i >= MAX_COUNT` becomes the `-1` return, and it still covers the case where the count and the timers disagree. The orientation code, with the half-pi sign from `car.grounded` and the extra turn when `GameState.mapIndex == 1`, stays exactly as it is inside `startSpark`.

The comment that `update` is the only correct entry point stays true. `startSpark` is only reached from `spawnSpark`, and `spawnSpark` is only called from `update` after the vectors are refreshed. I replace the literal 100 with a `SPARK_LIFETIME` constant so that the lifetime and the interval sit next to each other. I keep the timer-walk comment for 33-unit frames and state that it assumes a lifetime of 100.

`createSparks` already resets `activeCount` and the timers. It also has to reset `wasHit` and `spawnCooldown`, so a fresh effect treats its first hit as the start of a contact. The field initialisers give the same values, but keeping all pool and emission state in one reset place matches how the method handles `activeCount`.

The class header comment currently says the effect "starts at most one new spark in a free slot, with a lifetime of 100" while `barrierHit` is set. That remains literally true per update but hides the new pacing. I rewrite it to describe the immediate spark at contact start, the interval-based pacing and the lifetime constant. The doc on `update` gains a note that the frame time also drives the spawn interval.

For callers nothing changes in shape. `CarSystems` constructs the effect with a renderer and the collision component and calls `update(deltaMs)`, and both signatures stay the same. What changes is visible only on screen. During a long scrape the sparks come out at a steady pace instead of in clumps of three. The first frame of a contact still shows a spark at once, as it does today.

A test should pin down several cases with a stub car. First, a spark starts on the first update where `barrierHit` becomes true. Second, with 16-unit frames and steady contact, the next spark starts on the fifth update and not the second. Third, with 33-unit frames, the starts land on updates 0, 2, 4, 5 and 7. Fourth, clearing `barrierHit` for one update and setting it again starts a spark immediately. Fifth, a single frame of 200 units starts only one spark and leaves a full interval before the next. Sixth, `activeCount` never goes above three.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of three spark sprites cloned from the "car_spark" template. Each update first
  * refreshes the working vectors from the car's velocity and contact normal. It then hides sparks
- * whose timers ran out, and while barrierHit is set it starts at most one new spark in a free
- * slot, with a lifetime of 100. The orientation uses a half-pi angle whose sign follows the car's
+ * whose timers ran out. While barrierHit is set it starts one spark in a free slot as soon as the
+ * contact begins, and afterwards at most one spark per SPAWN_INTERVAL of accumulated frame time,
+ * so the emission rate does not follow the frame length. Each spark lives for SPARK_LIFETIME.
+ * The orientation uses a half-pi angle whose sign follows the car's
  * grounded flag, with an extra fixed turn when mapIndex is 1.
  */
 package zckb.game.mi.e.exhaust;
@@ -26,12 +28,20 @@
      */
     private int activeCount = 0;
     private static final int MAX_COUNT = 3;
+    /** How long one spark stays visible, in the same units as deltaTime. */
+    private static final int SPARK_LIFETIME = 100;
+    /** Frame time between two sparks while a barrier contact lasts. */
+    private static final int SPAWN_INTERVAL = 50;
     private l0 template = null;
     private l0[] sparks = null;
     private int[] timers = null;
     private w0 sparkPos = new w0();
     private w0 direction = new w0();
     private CollisionComponent car = null;
+    /** Whether barrierHit was set on the previous update. */
+    private boolean wasHit = false;
+    /** Frame time left until the next spark may start while the contact lasts. */
+    private long spawnCooldown = 0;
 
 	public SparkEffect(g1 renderer, CollisionComponent physics) {
         this.car = physics;
@@ -39,31 +49,65 @@
     }
 
 	/**
-	 * 激活一枚空闲的火花精灵
+	 * Decides whether a spark starts in this update. The first update of a contact starts one at
+	 * once; while the contact lasts, the next one waits until SPAWN_INTERVAL of frame time has
+	 * passed, whatever the frame length.
 	 */
-	private void spawnSpark() {
-        // 修改精灵变换
-        // Sparks are only made while barrierHit is set.
+	private void spawnSpark(long deltaTime) {
+        // Sparks are only made while barrierHit is set. Ending the contact clears the emission
+        // state, so the next contact starts with a spark right away.
         if (!car.barrierHit) {
+            wasHit = false;
+            spawnCooldown = 0;
             return;
         }
 
+        if (!wasHit) {
+            // The contact begins in this update.
+            wasHit = true;
+            spawnCooldown = 0;
+        } else {
+            spawnCooldown -= deltaTime;
+            if (spawnCooldown > 0) {
+                return;
+            }
+        }
+
         // 如果达到粒子数量上限
-        if (activeCount >= MAX_COUNT) {
+        int i = activeCount >= MAX_COUNT ? -1 : findFreeSlot();
+        if (i < 0) {
+            // No slot is free: try again in the next update instead of building up a backlog.
+            spawnCooldown = 0;
             return;
         }
-        // 查找一枚当前未播放的精灵粒子
-        int i;
-        // Takes the lowest-numbered free slot. The check after the loop covers the case where the
-        // count and the timers disagree.
-        for (i = 0; i < MAX_COUNT; ++i) {
+        startSpark(i);
+        // Keeps the part of the frame that overran the interval, so long and short frames give
+        // the same average rate. A frame longer than a whole interval still starts only one
+        // spark.
+        spawnCooldown += SPAWN_INTERVAL;
+        if (spawnCooldown <= 0) {
+            spawnCooldown = SPAWN_INTERVAL;
+        }
+    }
+
+    /**
+     * 查找一枚当前未播放的精灵粒子
+     * Takes the lowest-numbered free slot and gives -1 when there is none, which covers the case
+     * where the count and the timers disagree.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_COUNT; ++i) {
             if (timers[i] <= 0) {
-                break;
+                return i;
             }
         }
-        if (i >= MAX_COUNT) {
-            return;
-        }
+        return -1;
+    }
+
+    /**
+     * 激活一枚空闲的火花精灵
+     */
+    private void startSpark(int i) {
         ++activeCount;
 
         l0 spark = sparks[i];
@@ -87,9 +131,9 @@
         	radian = 0.524646f;
         	spark.a(spark.D(), radian);
         }
-        // With 33-unit frames, the timer goes 100, 67, 34, 1, -32, and the spark is hidden on the
-        // fourth expiry pass.
-        timers[i] = 100;
+        // With 33-unit frames and SPARK_LIFETIME at 100, the timer goes 100, 67, 34, 1, -32, and
+        // the spark is hidden on the fourth expiry pass.
+        timers[i] = SPARK_LIFETIME;
         // 显示精灵
         spark.e(true);
     }
@@ -103,6 +147,8 @@
         this.sparks = new l0[MAX_COUNT];
         this.timers = new int[MAX_COUNT];
         this.activeCount = 0;
+        this.wasHit = false;
+        this.spawnCooldown = 0;
 
         // 创建MAX_COUNT枚可重用精灵粒子
         for (int i = 0; i < MAX_COUNT; ++i) {
@@ -137,7 +183,7 @@
 
     /**
      * Expiry runs before spawning, so a slot freed in this update can be reused in the same
-     * update.
+     * update. The same frame time also counts down the wait between two sparks.
      */
     public void update(long deltaTime) {
         sparkPos.j(car.velocity);
@@ -145,6 +191,6 @@
         // 隐藏到期的火花
         expireSparks(deltaTime);
         // 生成新的火花
-        spawnSpark();
+        spawnSpark(deltaTime);
     }
 }
